Workout rows show the word "null" in the time column whenever an entry lacks a start or end time: a workout with only a start of "07:00" reads "07:00 null", and one with neither reads "null null". The optional feel image has similar gaps. A blank feel value is looked up as if it named a drawable, and the lowercasing follows the device language. On a Turkish-language device a feel such as "SMILE" no longer matches its drawable. Missing or blank optional values should simply be left out of the row, and the feel image should resolve the same way on every device.

The time column is built by plain string concatenation: the start time, one space and the end time, passed straight to setText on txtTime. In Java, concatenating a null reference produces the four characters "null". So any entry saved without an end time, or without either time, shows that word in the list. The other text fields go through setText on their own. Given a null they render empty, so the time span is the one text spot where a missing value turns into visible garbage. A blank string shows a related flaw: a start of "07:00" with an empty end gives "07:00 " with a dangling space, and an empty start gives a leading space before the end time.

The feel image already treats null as "no image": a non-null feel is lowercased and resolved through IOUtils.getId against R.drawable.class, and otherwise the image is cleared. That last part matters for recycling, because the ViewHolder belongs to whichever entry last used the row. Two things still go wrong. First, an empty or whitespace-only feel passes the null check, so the adapter asks for a drawable named "" or "  ". No resource can have such a name, and what IOUtils.getId returns for an unknown name probably is not a drawable that setImageResource can use. A blank feel should mean the same as no feel. Second, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital letter I lowercases to the dotless ı, so "SMILE" becomes "smıle" and can never match a drawable called smile. Drawable names are plain ASCII identifiers, and the lookup should not depend on the user's language setting.

For the time span I want a small private static helper that takes the two times and returns the text to show. When both are present it keeps today's format exactly, start, one space, end, so "07:00" and "08:00" still show as "07:00 08:00". When only one side is present it returns just that side, and when neither is present it returns an empty string. I keep the one-space separator on purpose. The header comment talks about a start–end span, but the inline comment pins the format as space-joined, and rows with complete data should look exactly as they do now. Only the broken cases should change.

I could have written the null checks inline in getView, for example with a ternary around each side. But the real rule has four cases, and written inline those would crowd the binding code and be hard to read. A named helper keeps getView a flat list of setText calls, and the rule can be reasoned about and tested on its own. Since it touches no instance state, it can be static.

Both fixes need the same notion of "missing", so I add one more private static helper, isBlank, which is true for null or for a string that is empty after trimming. The time helper uses it for each side, and the feel branch uses it in place of the bare null check. I do not trim the time values before showing them. A time that is present is shown as it was stored, so the only visible change is for entries that were already broken. For the feel, though, I trim before lowercasing, because the result is used as a resource name, and stray surrounding whitespace can only make the lookup fail.

The lowercasing switches to toLowerCase(Locale.ROOT), which needs a java.util.Locale import beside the existing ArrayList import. Locale.ROOT is the standard choice for identifiers that are not meant for people to read. It gives the same result as the default locale for every ASCII name on common locales, so existing feel values that resolve today keep resolving to the same drawable. The only difference is on locales with special casing rules, where they now resolve instead of missing.

Some examples, before and after. An entry with start "07:00" and end null now shows "07:00 null" and will show "07:00". An entry with both times null now shows "null null" and will show an empty time column. An entry with start "07:00" and end "08:00" shows "07:00 08:00" both before and after. A feel of "  " currently goes to IOUtils.getId as "  " and will instead clear the image, just as a null feel does. A feel of "SMILE" on a Turkish-locale device currently looks up "smıle" and will look up "smile".

Recycling stays correct. Every path through the feel branch either sets an image resource or clears the drawable, and txtTime is always set, to an empty string at worst. So a recycled row never keeps the previous entry's time or image. The caller creates the adapter with a context, R.layout.item_workout and a list of WorkoutData. The constructor, getCount and the ViewHolder fields are untouched, so that call keeps compiling and behaving the same.

The comments need to follow the code. The class header should say that either side of the time span may be missing. The inline time comment should say that a missing or blank side is left out. The feel comment should say that blank values count as absent and that lowercasing is locale-independent, while keeping the warning that drawable names must be lowercase and that a recycled row loses its earlier feel image.

A test should pin down the time helper's four cases: both present, start only, end only, neither. It should also include a blank string standing in for null, checking that the both-present case still uses exactly one space. For the feel, a test under a Turkish default locale should check that an uppercase value containing I resolves to the same identifier as its ASCII lowercase form. It should also check that a whitespace-only feel leaves the image view with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders workout entries as rows of endurance, flexibility, strength, date, a start–end time span
- * and an optional feel image. The list given to the constructor is kept by reference, and getView
+ * (either side of which may be missing) and an optional feel image. Missing or blank optional values
+ * are left out of the row. The list given to the constructor is kept by reference, and getView
  * and getCount read it directly. Row views are recycled through a ViewHolder stored in each row's
  * tag.
  */
@@ -22,6 +23,7 @@
 import com.brivovan.ngu.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutAdapter extends ArrayAdapter<WorkoutData> {
 
@@ -70,20 +72,48 @@
         viewHolder.txtStrength.setText(workoutData.getStrength());
         viewHolder.txtDate.setText(workoutData.getDate());
         // Start and end are joined by one space, e.g. "07:00" and "08:00" show as "07:00 08:00".
-        viewHolder.txtTime.setText(workoutData.getStartTime() + " " + workoutData.getEndTime());
-        // Feel is optional. Only a non-null value is lowercased and looked up among R.drawable, so
-        // drawable names must be lowercase; a recycled row loses its earlier feel image.
-        if (workoutData.getFeel() != null)
-            viewHolder.imgFeel.setImageResource(IOUtils.getId(workoutData.getFeel().toLowerCase(), R.drawable.class));
+        // A missing or blank side is left out, so "07:00" alone shows when there is no end time,
+        // and the column stays empty when neither is set.
+        viewHolder.txtTime.setText(formatTimeSpan(workoutData.getStartTime(), workoutData.getEndTime()));
+        // Feel is optional; null and blank values both count as absent. A present value is trimmed,
+        // lowercased independently of the device locale and looked up among R.drawable, so drawable
+        // names must be lowercase; a recycled row loses its earlier feel image.
+        String feel = workoutData.getFeel();
+        if (!isBlank(feel))
+            viewHolder.imgFeel.setImageResource(IOUtils.getId(feel.trim().toLowerCase(Locale.ROOT), R.drawable.class));
         else
             viewHolder.imgFeel.setImageDrawable(null);
         return convertView;
+    }
+
+    /**
+     * Joins a start and end time with one space, leaving out whichever side is missing or blank.
+     * Returns an empty string when neither is set.
+     */
+    @NonNull
+    private static String formatTimeSpan(@Nullable String startTime, @Nullable String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd)
+            return startTime + " " + endTime;
+        if (hasStart)
+            return startTime;
+        if (hasEnd)
+            return endTime;
+        return "";
     }
 
     @Override
     public int getCount() {
         // Count tracks the stored list, so changes to it show after the adapter is notified.
         return mWorkoutDataArraylist.size();
+    }
+
+    /**
+     * True for null or for a value that is empty after trimming.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder {
